Tapping a ringtone can crash the ringtone screen when the list behind the tap has changed. This happens when the tapped type has no list, when the tapped position is past the end of its list, or when the previously played item is gone because its list shrank. The player can also be left holding a data source that does not match the recorded list.

A tap that cannot be served should be logged with enough detail to diagnose it, and current playback should stay untouched. A vanished previous item should not stop a valid tap from playing.

The tap path trusts every index it receives. dispatchPlayMusic compares playerListWhat with the tapped type, loads the new list into playerService when they differ, clears the flag of the item that was playing, and hands over to notifyAdapterData. Nothing on that path asks whether pos exists in the tapped list, or whether previousMusicIndex still exists in the list being left.

The lists do change size. The comment in stopAdapterLottieAnim says its size check is there because a list can shrink after a refresh, and that function duly checks previousMusicIndex against it.size. dispatchPlayMusic and notifyAdapterData read the same index without that check, so the hazard is already acknowledged in one place and open in the two others.

The order of work makes the failure worse than a plain exception. Suppose the player is on type 0 with previousMusicIndex 15, that list has shrunk to 10 items, and the user taps position 2 of type 1, which is a valid item. Today replaceDataSource runs first, and then index 15 is read from a list of 10 and throws. The player now holds the songs of type 1, while playerListWhat still says 0. Even if something further up caught the exception, the state would be inconsistent.

With the new code the same tap succeeds. Looking up the previous item returns null and logs index 15 with an item count of 10, so there is no flag to clear. previousMusicIndex then becomes -1, playerListWhat becomes 1, and position 2 is passed on to notifyAdapterData. That is the right outcome, because a missing old row has nothing to redraw and is no reason to refuse a good request.

An unknown type needs the opposite treatment. With two bindings in importBinding, type 5 gives an empty list from getTemplateData. Today that empty list is loaded into the player and playerListWhat is set to 5 before any code tries to read position 0 from it. I want the check to come first: fetch the tapped list once, compare pos with its indices, and return with a log entry before playerService or any marker is touched. Whatever was playing then keeps playing, and the entry carries the type, the position and the item count.

notifyAdapterData needs its own check as well. It is public and takes the list as a parameter, so other code may probably call it without going through dispatchPlayMusic. With three items, previousMusicIndex 1 and pos 4, it currently sets item 1 to 0 and then throws on item[4], which leaves the row that was playing without its flag. With the check at the top, item 1 keeps its flag and the call only logs. For taps arriving through dispatchPlayMusic this second check always passes, since the same pos and list have just been verified, so there is no double logging.

Once pos is known to be valid, most of notifyAdapterData is safe. The pause branch reads item[previousMusicIndex], but only when previousMusicIndex equals pos. The branch that still needs care is the one where the two differ, because previousMusicIndex can be out of range while pos is fine. The previous item lookup belongs there too, followed by the existing lines that mark and play the new item.

I prefer one private lookup for the previous item over repeating bounds checks in three functions. It treats -1 as the normal case in which nothing has been played, so it returns null without a log entry, and it logs only when an index was recorded and the item is gone. stopAdapterLottieAnim can use it in place of its own check. Its results stay the same: an item in range gets flag 1, and anything else is left alone. The only difference is that a stale index now leaves a trace in the log. Its comment about the size check has to change, because the check moves.

getTemplateData has a gap of its own. It returns an empty list for type 2 and for any type at or above the size, but -1 passes both conditions and reaches get(-1), which throws. That value is not exotic, since playerListWhat uses -1 for no list. If notifyAdapterData is called directly before any dispatch, previousMusicIndex is set while playerListWhat may still be -1, and the next dispatchPlayMusic would then ask for list -1. Using getOrNull covers negative types and types that are too large in one expression, and it also removes both non-null assertions. Type 2 keeps its empty list. I am writing out the return type MutableList<RingtoneItem>, which is what the documentation above the function already promises.

I considered wrapping the body of dispatchPlayMusic in a try and catch. It would hide the crash, but the exception arrives after the data source has been replaced, so the mismatch would remain, and a valid tap would still be lost because of a stale previous item. Clamping pos to the last item is no better, because it would play a song the user did not choose. Returning a Boolean from dispatchPlayMusic would let the screen react, but no caller needs that for this fix, so I am leaving the signatures alone.

For taps that work today, the sequence of effects is unchanged: the data source is replaced when the type differs, the old flag is cleared, the markers are set, and the item is handled. The only calls that behave differently are those that throw at present. The class comment should mention that such taps are logged and ignored, since it describes the whole tap flow.

Tests should pin down four cases with a fake or mocked player. A tap on type 5 with two bindings must leave playerListWhat and previousMusicIndex as they were and never call replaceDataSource. A switch away from a list that shrank must still play the tapped position. A direct notifyAdapterData call with pos equal to the item count must change no flag. Finally, getMusicTypeData(-1) must return an empty list.

@@ -5,7 +5,8 @@
  * dispatchPlayMusic, which takes the tapped list from importBinding by type and loads it into
  * playerService when the list changes. It then calls notifyAdapterData, which pauses, resumes or
  * plays the item and sets each item's player flag. playerListWhat and previousMusicIndex together
- * mark the current list and item, with -1 meaning none.
+ * mark the current list and item, with -1 meaning none. A tap on a type or position that does not
+ * exist is logged and ignored, and a previous item that is gone does not block a valid tap.
  */
 package cn.i4.mobile.ring.state
 
@@ -196,17 +197,24 @@
      * @param pos Int
      */
     fun dispatchPlayMusic(type: Int, pos: Int) {
+        // The tap is checked before the player or any marker changes, so an ignored tap leaves the
+        // current playback as it is.
+        val item = getMusicTypeData(type)
+        if (pos !in item.indices) {
+            Logger.d("ring play request ignored >>>>>>> type $type, position $pos, item count ${item.size}")
+            return
+        }
         if (playerListWhat.get() != type) {
-            playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(getMusicTypeData(type)).toMutableList())
+            playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(item).toMutableList())
             if (previousMusicIndex != -1) {
-                getMusicTypeData(playerListWhat.get()!!)[previousMusicIndex].player =
-                    0
+                // The list being left may have shrunk since its item was played.
+                getPreviousItem(getMusicTypeData(playerListWhat.get()!!))?.player = 0
             }
             previousMusicIndex = -1
         }
         playerListWhat.set(type)
 
-        notifyAdapterData(pos, getMusicTypeData(type))
+        notifyAdapterData(pos, item)
     }
 
     /**
@@ -216,6 +224,12 @@
      * @param item MutableList<RingtoneItem>
      */
     fun notifyAdapterData(pos: Int, item: MutableList<RingtoneItem>) {
+        // This function can be called directly, so the position is checked here as well, before any
+        // flag changes.
+        if (pos !in item.indices) {
+            Logger.d("ring item update ignored >>>>>>> position $pos, item count ${item.size}")
+            return
+        }
         // Example with previousMusicIndex 3: tapping 3 while it plays pauses it and sets flag 1;
         // tapping 5 sets item 3 to 0, sets item 5 to 2 and plays position 5.
         if (previousMusicIndex == pos && item[pos].isPlayer) {
@@ -223,7 +237,8 @@
             item[previousMusicIndex].player = 1
             playerService.pauseAudio()
         } else if (previousMusicIndex != pos && previousMusicIndex != -1) {
-            item[previousMusicIndex].player = 0
+            // The previous item may be gone while the tapped one is still valid.
+            getPreviousItem(item)?.player = 0
             item[pos].player = 2
             playerStatus.set(true)
             playerService.playAudio(pos)
@@ -252,28 +267,45 @@
     fun getMusicTypeData(type: Int) = getTemplateData(type)
 
     /**
+     * 获取前一个播放项，索引已失效时记录日志并返回空
+     *
+     * @param item MutableList<RingtoneItem>
+     * @return RingtoneItem?
+     */
+    private fun getPreviousItem(item: MutableList<RingtoneItem>): RingtoneItem? {
+        // -1 means that nothing has been played yet, which is normal and needs no log entry.
+        if (previousMusicIndex == -1) {
+            return null
+        }
+        val previousItem = item.getOrNull(previousMusicIndex)
+        if (previousItem == null) {
+            Logger.d("ring previous item missing >>>>>>> index $previousMusicIndex, item count ${item.size}")
+        }
+        return previousItem
+    }
+
+    /**
      * 获取元数据信息
      *
      * @param type Int
      * @return MutableList<RingtoneItem>
      */
-    private fun getTemplateData(type: Int) =
-        if (type == 2 || type >= importBinding.value?.size!!)
-            mutableListOf()
-        else
-            importBinding.value?.get(type)?.ringtoneBindingInfo!!
+    private fun getTemplateData(type: Int): MutableList<RingtoneItem> {
+        // Type 2 always gets an empty list. So does every type without a binding, including the
+        // marker -1, and callers check positions against the size of the result.
+        if (type == 2) {
+            return mutableListOf()
+        }
+        return importBinding.value?.getOrNull(type)?.ringtoneBindingInfo ?: mutableListOf()
+    }
 
     /**
      * 将当前播放项的状态置为暂停
      */
     fun stopAdapterLottieAnim() {
-        // The size check guards against a list that shrank after a refresh.
+        // getPreviousItem returns null when the list shrank after a refresh and the item is gone.
         if (playerListWhat.get()!! >= 0) {
-            getMusicTypeData(playerListWhat.get()!!).let {
-                if (previousMusicIndex > -1 && previousMusicIndex < it.size) {
-                    it[previousMusicIndex].player = 1
-                }
-            }
+            getPreviousItem(getMusicTypeData(playerListWhat.get()!!))?.player = 1
         }
     }
 
